When a wait in the proxy configure tests runs out, nothing fails at the wait itself. The test carries on and breaks later on a `!!` or a list comparison, which does not say that time ran out or what had arrived by then. Download errors sent to the listener in the download test are thrown away too. A wait that runs out should fail the test on the spot, with a message that says what was awaited and what had been received, including any download errors. The download test must still clear its listener when that happens.

The private `waitFor` only forwards to `ProxySdk.waitFor(done = done)`, and its own comment admits that it asserts nothing. If the condition never holds, control simply returns to the test, and the next statement that depends on the missing value is the one that fails. The cause of a timeout therefore has to be worked out from a symptom one or more lines further on.

The symptom differs in each place. After the configure wait, a callback that never came shows up as a `NullPointerException` from `status!!.mode`. After the search wait it is the same exception from `found!!.isNotEmpty()`. In the download test it is a comparison of `listOf(2)` with an empty list. None of these says that a wait ran out, and the first two say nothing about how far the SDK got.

I want the check inside the helper, because every wait in these tests goes through it. After polling, it evaluates `done()` once more and throws an `AssertionError` if the condition is still false. Checking the result of `ProxySdk.waitFor` instead would tie the helper to whatever that function returns, whereas asking the condition again needs only what the helper already holds. Putting a separate assertion after each call would also work, but the next wait somebody writes could easily forget it.

The description has to be a lambda and not a plain string. A string argument would be built before the polling starts, so it would always show the empty starting state. With `state` called only after the condition has failed, the message reads the variables as they stand at the end of the wait. I make it a required first parameter, so that a wait without a description does not compile and the condition can stay a trailing lambda.

Take a configure run where the listener hears only `IS_BEING_CONFIGURED` and the callback stays silent. Today the wait ends and `status!!` throws without any mention of `heard`. With the new helper the test stops at the wait, and the message gives a callback mode of null next to a listener list holding that one mode. If the listener hears three modes instead, `heard.size == 2` is false, so the wait still fails, and the message prints all three. A run that meets the condition goes on to the same assertions as before.

For the search, printing `found` would be pointless, since it is always null when that wait fails. What helps is whether the callback ran at all, so I count its calls. A message with 0 calls points at a request that was never answered, while 1 call points at an answer that carried no list. The rule that only a non-null list ends the wait does not change.

The download test needs more care. Its listener has an empty `onDownloadError`, which discards the text most likely to explain a missing file, so I collect those messages and put them in the description. I do not assert that the list is empty, because that would be a new claim about `DownloadSession`, and what it reports for a path under `/tmp` would have to be checked first. There is also a side effect to deal with: the listener is cleared after the wait, and a wait that now throws would skip that line. The comment there says that the clearing protects later tests on the same instance, so the wait goes into a `try` and the clearing into its `finally`.

All existing assertions stay, including the exact order of the two modes and the single value 2 for the files left. The helper's comment has to change, because it says that failures surface later. The condition is now evaluated one extra time after polling, which is harmless here since all three conditions only read local variables. I see no need for a test of the helper itself. Making one condition impossible by hand for a moment is enough to confirm that the message reads well.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Polls through ProxySdk with its default timeout and asserts nothing itself. If the wait runs
-     * out, the failure shows up in the assertion or the `!!` that follows.
+     * Polls through ProxySdk with its default timeout, then fails the test if [done] still does not
+     * hold. [state] says what was awaited and what has arrived; it is called only after the wait
+     * has run out, so the message shows the values at that moment and not those at the start.
      */
-    private fun waitFor(done: () -> Boolean) = ProxySdk.waitFor(done = done)
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        ProxySdk.waitFor(done = done)
+        if (!done()) {
+            throw AssertionError("Timed out waiting for " + state())
+        }
+    }
 
     @Test
     fun proxyConfigureIsReadyAndSearchRuns() {
@@ -75,15 +81,22 @@
         sdk.configure(config) { status = it }
         // The test waits for both the callback and both listener calls, because neither is assumed
         // to arrive before the other.
-        waitFor { status != null && heard.size == 2 }
+        waitFor({ "configure: callback mode ${status?.mode}, listener heard $heard" }) {
+            status != null && heard.size == 2
+        }
         assertEquals(JalbevanMode.IS_READY_FOR_DETECTION, status!!.mode)
         assertEquals(listOf(JalbevanMode.IS_BEING_CONFIGURED, JalbevanMode.IS_READY_FOR_DETECTION), heard)
         assertTrue(sdk.isSDKReady())
 
         var found: List<JalbevanFoodDataInfo>? = null
+        // Tells a search that was never answered from one that was answered without a list.
+        var calls = 0
         // The second callback argument is ignored; only a non-null list signals completion.
-        sdk.searchForFood("apple") { results, _ -> found = results }
-        waitFor { found != null }
+        sdk.searchForFood("apple") { results, _ ->
+            calls++
+            found = results
+        }
+        waitFor({ "search results: callback ran $calls time(s) without a list" }) { found != null }
         assertTrue(found!!.isNotEmpty())
     }
 
@@ -95,11 +108,13 @@
         ProxySdk.configure()
         val sdk = JalbevanSDK.getInstance() as JalbevanSDKImpl
         val left = mutableListOf<Int>()
+        // Not asserted on; the errors only explain a wait that runs out.
+        val errors = mutableListOf<String>()
         sdk.setJalbevanStatusListener(object : JalbevanStatusListener {
             override fun onJalbevanStatusChanged(status: JalbevanStatus) {}
             override fun onCompletedDownloadingAllFiles(fileUris: List<Uri>) {}
             override fun onCompletedDownloadingFile(fileUri: Uri, filesLeft: Int) { left.add(filesLeft) }
-            override fun onDownloadError(message: String) {}
+            override fun onDownloadError(message: String) { errors.add(message) }
         })
         val session = DownloadSession(SdkFileSetProvider(ModelRegistry()), sdk)
         // Broadcast values are passed as strings; this one announces 3 files.
@@ -107,9 +122,13 @@
         // One success after 3 announced files leaves 3 - 1 = 2, the single filesLeft value the
         // assertion expects.
         session.callbackHelper.handleBroadcast("jalbevanBroadcastExtraSuccess", "/tmp/jalbevan_FoodNet_SSD_HNN.1.jalbevan2")
-        waitFor { left.isNotEmpty() }
-        // The listener is cleared so later tests on the same instance do not append to `left`.
-        sdk.setJalbevanStatusListener(null)
+        try {
+            waitFor({ "a downloaded file: download errors $errors" }) { left.isNotEmpty() }
+        } finally {
+            // The listener is cleared, even when the wait fails, so later tests on the same
+            // instance do not append to `left`.
+            sdk.setJalbevanStatusListener(null)
+        }
         assertEquals(listOf(2), left)
     }
 
